The results page keeps its "first filter prompt shown" flag in the football filter setting shared through the prompt header. Showing or dismissing the prompt anywhere else silently changes whether the results page prompts. The results page should track this flag on its own for the current run.

Every other piece of state this fragment reports goes to its own results-only preference: show type, filter mode, league title, and the bet, disclose and information flags. The one exception is the pair isLoadingState and setLoading. They delegate to MatchPromptHeader.getFootballFilterEnabled and setFootballFilterEnabled, and the comments there admit that writing the flag changes what every other caller of that setting sees. As a result, the results page's first-prompt state is coupled to whatever else uses the football filter setting. That is probably the football list at least. If that page has already shown its prompt, the basketball results page skips its own prompt. If the results page sets the flag, the other page stops prompting too.

The Javadoc says the flag means "shown in this run". So it does not need to be persisted in AppPreferences. Adding a new persisted preference would also introduce a stored setting that did not exist before. I keep a private static boolean on the fragment instead. Static rather than instance, so it survives the fragment being recreated within the same process, as the shared setting probably did. It resets on a fresh start, which matches "in this run". I would rather not reuse another existing preference, because that repeats the same coupling. With the delegation gone, the MatchPromptHeader import is no longer needed, so I drop it.

Here is an example. Another page calls MatchPromptHeader.setFootballFilterEnabled(true) before the results page is opened. Today, isLoadingState on the results fragment then returns true, and its prompt never appears. Afterwards it returns false until the results page itself calls setLoading(true). In the reverse direction, setLoading(true) on the results page no longer makes getFootballFilterEnabled return true elsewhere.

A test should pin down three things. The flag starts false. setLoading(true) makes isLoadingState return true on a new instance of the fragment. Toggling the football filter setting has no effect on the results fragment. Access happens on the UI thread, so a plain static field is enough. The old comments describing the shared behaviour become false and are replaced.

@@ -8,7 +8,6 @@
 package app.basketball.list;
 
 import app.news.prefs.AppPreferences;
-import app.score.list.MatchPromptHeader;
 
 /**
  * The results page of the basketball score tab: finished matches day by day ("history"), with
@@ -16,6 +15,12 @@
  * schedule page it has no follow star.
  */
 public class BasketballResultFragment extends BasketballMatchListFragment {
+
+    /**
+     * Whether the first filter prompt of the results page was shown in this run. Kept here so
+     * no other page's prompt state affects it.
+     */
+    private static boolean filterPromptShown;
 
     @Override
     public boolean isHistoryMode() {
@@ -99,15 +104,13 @@
      */
     @Override
     public boolean isLoadingState() {
-        // The flag is read from MatchPromptHeader's football filter setting, not from a
-        // results-only preference, so every caller of that setting sees the same value.
-        return MatchPromptHeader.getFootballFilterEnabled();
+        // The flag belongs to the results page alone and lasts only for this run.
+        return filterPromptShown;
     }
 
     @Override
     public void setLoading(boolean shown) {
-        // Writing it here also changes what MatchPromptHeader.getFootballFilterEnabled returns
-        // everywhere else.
-        MatchPromptHeader.setFootballFilterEnabled(shown);
+        // Only the results page's own flag changes; other pages keep their prompt state.
+        filterPromptShown = shown;
     }
 }
